On the CKB transaction detail screen, every input and every output gets its own row, and neither list scrolls by itself. A transaction that gathers many cells therefore becomes a very long page, and whatever sits below the address lists is hard to reach.

Please have a long input or output list open with only its first few rows, say how many of the total are showing, and let the user open and close each list with a tap. An opened list should still be open after the screen is recreated, for instance on rotation. Short lists should look as they do today.

Today initViews takes the display inputs and display outputs straight from the transaction and gives each whole list to its adapter with setNewData. Nothing between the two looks at how many entries there are. The comment above the layout managers says that both address lists have their own vertical scrolling turned off, so the lists cannot absorb the length themselves. Each row simply adds to the height of the page.

For an ordinary transfer with one or two inputs and two outputs that is fine. On a cell-based chain, though, a wallet that consolidates small amounts can easily spend dozens of cells in one transaction, and each of them arrives as a separate display input. The user then has to pass a wall of addresses to reach anything laid out after it. The first few rows already give the idea, and the rest matter only to someone who wants to inspect them.

Turning the scrolling back on for the two lists would be the smallest change, but I don't want it. It was switched off on purpose, most likely because the page itself scrolls, and a scrolling list inside a scrolling page makes gestures fight each other. It would also need a bounded height from the layout, which lies outside this class. Shortening what the adapter receives solves the length without touching how the page scrolls.

So each list starts with its first five rows. If there are more, a footer under the rows shows the count and an arrow, and tapping it switches between the short and the full form. The adapter library already supports footers through addFooterView, so I need neither a new layout file nor any work in the two adapters. A footer also sits outside the adapter's data, which matters because row taps probably look entries up by position in that data. With the first five entries at positions zero to four in both forms, such a lookup stays correct.

The two lists hold different bean types but need exactly the same behaviour. Writing it twice, with paired flags and paired footer views, invites the halves to drift apart. I prefer one small generic inner class, CollapsibleRows, that keeps the adapter, the full list, the footer and the open state together. The activity holds one instance per list, and the two open and close independently.

Take a transaction with 37 inputs and 2 outputs. At present inputAdapter.setNewData(inputs) hands over all 37 entries, so 37 input rows are laid out, followed by nothing that tells the user how many there are. With the new code the input list receives entries 0 to 4 and its footer reads "5 / 37" with a downward arrow. A tap hands over the full list and the footer reads "37 / 37" with an upward arrow; another tap returns to the first state. The two outputs are handed over whole, as now.

The boundary is a strict comparison: a list collapses only when its size is greater than COLLAPSED_ROWS. Five inputs give five rows and no footer, exactly as before. Six inputs give five rows and a footer reading "5 / 6". In that last case the footer takes the place of the one hidden row, so little height is saved, but a single plain rule is easier to reason about than a special case for one extra entry. An empty list also goes straight through without a footer.

The short form must not damage the full data. I pass the adapter a fresh ArrayList built from the first five entries rather than the subList view itself. A view would write through to the transaction's own list if the adapter ever changed its data, and that list must stay whole for opening again and for anything else on the screen that reads it. When the list is open, or too short to collapse, the adapter gets the same list object that it gets today. The field comment currently says that the adapters are always handed those same objects, which stops being true, so it has to be reworded.

The footer text deserves some thought. A phrase such as "show all" would need a translated string resource, and I want to keep this within the activity. Two numbers and an arrow read the same in any language and tell the user more than a phrase would. The arrows are written as unicode escapes so that the source does not depend on the encoding of those two characters. A proper spoken description for screen readers would be a sensible follow-up once a string can be added alongside.

Recreation is the next case. If the open state lived only in the inner class, rotating the phone would close a list that the user had just opened. I therefore save one boolean per list in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, by which time initViews has probably run and built both helpers. I declare both overrides public, as onDestroy already is here; widening a protected method is always legal and works whichever visibility the base activity uses.

Both helpers can be null. They are created only inside the branch that requires a transaction and a non-empty wallet address, and even there only when the matching list is present. Saving and restoring therefore check each one separately. A restored value of false needs no work, because a new helper is already collapsed, so only true leads to a call. For a short list nothing can ever set the flag, since it has no footer to tap.

One thing I need to check on a device is the height of the two RecyclerViews. Until now their data is set once, before the first layout, whereas now the row count changes while the page is on screen. With a wrap_content height and no fixed-size setting, setNewData triggers a new measurement and the page grows or shrinks accordingly. That is probably how they are declared, as otherwise today's long lists would be cut off already, but it should be confirmed.

From outside, nothing shifts. The view binding calls onViewClicked and the injector works on the activity instance through injectMembers; neither involves the new private members, so both keep working as they are. The extra that callers pass is read just as before. The summary at the top of the file says that taps either copy something or open a link, and since a tap can now also open or close a list, that sentence has to be extended.

A test should pin down the boundary and the round trip. With five entries the adapter holds five and has no footer; with six it holds five and has one; after a tap it holds six in the original order; after a second tap it holds five again. The transaction's list should still have six entries at every step. A second test should open only the inputs, recreate the activity, and find the inputs open and the outputs still collapsed. A third should start the screen without a transaction and recreate it, to show that saving and restoring cope with missing helpers.

@@ -4,8 +4,9 @@
  * and a banner carousel. initInjector injects and attaches four presenters, and initViews needs
  * that to have happened because it calls into them. initViews fills the screen synchronously from
  * the Parcelable extra. It then makes two asynchronous requests, whose results come back through
- * returnGetChainExplorers and returnGetBanner. Taps either copy addresses or the hash to the
- * clipboard, or open links through the ARouter route "/main/webviewClient".
+ * returnGetChainExplorers and returnGetBanner. Taps copy addresses or the hash to the clipboard,
+ * open links through the ARouter route "/main/webviewClient", or open and close a long address
+ * list, which starts with only its first rows showing.
  */
 package com.melnetix.module.ckb.ui.activity.transfer;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +72,17 @@
 public class CkbTransactionDetailActivity extends BaseCkbActivity implements ExplorerContract.ExplorerView
         , AnalyticsContract.AnalyticsView
         , BannerContract.BannerView{
+
+    /**
+     * How many rows a collapsed input or output list shows. A list with no more rows than this is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * Saved-state keys that remember which of the two lists the user has opened.
+     */
+    private static final String STATE_INPUTS_EXPANDED = "INPUTS_EXPANDED";
+    private static final String STATE_OUTPUTS_EXPANDED = "OUTPUTS_EXPANDED";
 
     /**
      * Set once in initViews from the intent. It is null when the extra is missing, which leaves
@@ -143,8 +157,15 @@
     @BindView(R2.id.transfer_success_banner)
     Banner mTransferSuccessBanner;
     /**
-     * Replaced in initViews by the transaction's own lists when they are present, and the adapters
-     * are handed those same list objects.
+     * Control how much of each address list is showing. Each stays null when the detail section is
+     * skipped or the transaction lacks that list.
+     */
+    private CollapsibleRows<CkbTransactionsBean.DataBean.AttributesBean.DisplayInputsBean> inputRows;
+    private CollapsibleRows<CkbTransactionsBean.DataBean.AttributesBean.DisplayOutputsBean> outputRows;
+    /**
+     * Replaced in initViews by the transaction's own lists when they are present. An adapter is
+     * handed that same list object while the list is shown whole, and a shortened copy while it is
+     * collapsed.
      */
     private List<CkbTransactionsBean.DataBean.AttributesBean.DisplayInputsBean> inputs = new ArrayList<>();
     private List<CkbTransactionsBean.DataBean.AttributesBean.DisplayOutputsBean> outputs = new ArrayList<>();
@@ -181,7 +202,8 @@
 
         inputAdapter = new CkbInputListAdapter(R.layout.item_ckb_in_addresslist, new ArrayList<>());
         outputAdapter = new CkbOutputListAdapter(R.layout.item_ckb_out_addresslist, new ArrayList<>());
-        // Both address lists have their own vertical scrolling turned off.
+        // Both address lists have their own vertical scrolling turned off, so every row handed to
+        // an adapter adds to the height of the page. Long lists therefore start collapsed.
         mInputRecyclerView.setLayoutManager(new LinearLayoutManager(CkbTransactionDetailActivity.this){
             @Override
             public boolean canScrollVertically() {
@@ -229,11 +251,11 @@
             //显示交易历史记录
             if(transaction.getAttributes().getDisplay_inputs()!=null){
                 inputs = transaction.getAttributes().getDisplay_inputs();
-                inputAdapter.setNewData(inputs);
+                inputRows = new CollapsibleRows<>(inputAdapter, inputs);
             }
             if(transaction.getAttributes().getDisplay_outputs()!=null){
                 outputs = transaction.getAttributes().getDisplay_outputs();
-                outputAdapter.setNewData(outputs);
+                outputRows = new CollapsibleRows<>(outputAdapter, outputs);
             }
 
             // From here on the first display output is read without a check, so the transaction
@@ -320,6 +342,32 @@
         explorerPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputRows != null) {
+            outState.putBoolean(STATE_INPUTS_EXPANDED, inputRows.expanded);
+        }
+        if (outputRows != null) {
+            outState.putBoolean(STATE_OUTPUTS_EXPANDED, outputRows.expanded);
+        }
+    }
+
+    /**
+     * Opens the lists again that were open before the screen was recreated. Lists start collapsed,
+     * so a saved false needs no work.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (inputRows != null && savedInstanceState.getBoolean(STATE_INPUTS_EXPANDED)) {
+            inputRows.setExpanded(true);
+        }
+        if (outputRows != null && savedInstanceState.getBoolean(STATE_OUTPUTS_EXPANDED)) {
+            outputRows.setExpanded(true);
+        }
+    }
+
     @OnClick({R2.id.transdetail_etherscan_ll, R2.id.transdetail_txhash_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -385,6 +433,62 @@
     }
 
     /**
+     * One address list that starts with only its first COLLAPSED_ROWS rows. A longer list gets a
+     * footer with the shown and total row counts and an arrow, and a tap on the footer opens or
+     * closes the list. The footer is not part of the adapter's data, so a row keeps its position
+     * in both forms.
+     */
+    private class CollapsibleRows<T> {
+
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final List<T> rows;
+        /**
+         * Null when the list is short enough to be shown whole.
+         */
+        private final AppCompatTextView toggleTv;
+        private boolean expanded;
+
+        CollapsibleRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+            this.adapter = adapter;
+            this.rows = rows;
+            if (rows.size() > COLLAPSED_ROWS) {
+                toggleTv = createToggle();
+                adapter.addFooterView(toggleTv);
+            } else {
+                toggleTv = null;
+            }
+            setExpanded(false);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (toggleTv == null) {
+                adapter.setNewData(rows);
+                return;
+            }
+            if (expanded) {
+                adapter.setNewData(rows);
+            } else {
+                // A copy rather than the subList view, so the adapter can never change the
+                // transaction's own list through it.
+                adapter.setNewData(new ArrayList<>(rows.subList(0, COLLAPSED_ROWS)));
+            }
+            // Numbers and an arrow only (down to open, up to close), so no translation is needed.
+            toggleTv.setText(String.format("%d / %d %s", expanded ? rows.size() : COLLAPSED_ROWS,
+                    rows.size(), expanded ? "\u25B2" : "\u25BC"));
+        }
+
+        private AppCompatTextView createToggle() {
+            AppCompatTextView textView = new AppCompatTextView(CkbTransactionDetailActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(view -> setExpanded(!expanded));
+            return textView;
+        }
+    }
+
+    /**
      * Does the same as copyTextView but takes a plain string; the address lists use it.
      */
     private void copyToClipboard(String string){
